The load-shedding exclusion label always ends in "..." once any section (or super section) is excluded. With one or two exclusions it reads "Drinks ...", as if more were hidden. The ellipsis should appear only when excluded names beyond the five shown are left out.

On back press with changes, `onBackPressed` builds `store.tradingHours.loadSheddingLabelTxt` from the excluded names. There are two loops: one over `store.menu.sections` and one over `store.menu.superSections`. Each appends a name, then breaks once `i > 3`, so at most five names are added. After the loop, `txt.length()>0` decides whether to append "...". That test only asks whether any name was added, not whether any was dropped. So the ellipsis appears even when every excluded name fits, and the label then misreports how many exclusions exist.

The cause is that the break happens after the fifth name is added, without checking whether another excluded entry follows. The fix is to check before adding. When a sixth excluded entry is met (`i > 4` once five names are in), I record that more exist and stop. "..." is appended only on that flag. I am not counting all excluded entries in a separate pass, because the loop already walks the list in order and can stop at the first overflow. The five-name cap stays the same, and so does the trailing space after each name. The comment above the sections loop describes the old "appended whenever any name was added" rule, so it has to be reworded. The super-section loop needs the identical change, so both labels behave alike.

Some examples under the sections branch:
- One excluded section "Drinks": today the label is "Drinks ..."; afterwards it is "Drinks ".
- Five excluded A to E: today "A B C D E ..."; afterwards "A B C D E ".
- Six excluded A to F: both give "A B C D E ...".
- No exclusions: both give "".

The super-section branch gives the same results using `superSectionName`.

A test should cover exactly five excluded entries, since that is where the old and new behaviour diverge at the cap. It should also cover six or more, where the ellipsis must still appear, and one, where it must not. The item screen probably builds its label with the old rule, and that still has to be checked separately. Nothing else changes: the broadcast action names and the stored store JSON shape stay as they are.

@@ -150,19 +150,21 @@
                 // Passes the edited menu and store key to Menu.saveDBMenu before the label is
                 // built and the store is broadcast.
                 Menu.saveDBMenu(this,store.menu,store.key);
-                // Uses the same five-name cap as the item screen: the break follows the fifth
-                // excluded name, and "..." is appended whenever any name was added.
+                // Caps the label at five excluded names; "..." is appended only when a further
+                // excluded name was left out.
                 int i = 0;
+                boolean hasMore = false;
                 for(Section section :store.menu.sections){
                     if(section.isLoadSheddingExc){
-                        txt += section.sectionName + " ";
-                        if(i > 3){
+                        if(i > 4){
+                            hasMore = true;
                             break;
                         }
+                        txt += section.sectionName + " ";
                         i+=1;
                     }
                 }
-                if(txt.length()>0){
+                if(hasMore){
                     txt += "...";
                 }
                 store.tradingHours.loadSheddingLabelTxt = txt;
@@ -180,16 +182,18 @@
                 // each list element and shadows the field.
                 store.menu.superSections.set(superSectionIndex,superSection);
                 int i = 0;
+                boolean hasMore = false;
                 for(RDSuperSection superSection :store.menu.superSections){
                     if(superSection.isLoadSheddingExc){
-                        txt += superSection.superSectionName + " ";
-                        if(i > 3){
+                        if(i > 4){
+                            hasMore = true;
                             break;
                         }
+                        txt += superSection.superSectionName + " ";
                         i+=1;
                     }
                 }
-                if(txt.length()>0){
+                if(hasMore){
                     txt += "...";
                 }
                 store.tradingHours.loadSheddingLabelTxt = txt;
